The invoice flow is only exercised for an account with a single paid order. After the application, the remaining list is expected to be empty, so an application that wrongly covered every paid order would pass just as well. Please also cover an account with two paid orders: applying for an invoice on one of them must put exactly that order among the applied-for invoices and leave the other still available. The new case should not depend on which order the screen shows first. The existing single-order case must keep all its checks.

The fixture creates one order for the freshly registered account and marks it paid on the server. At the end of the existing test, the list for status 1 is expected to be empty, and the issued entry must have status 1 and the typed title. With a single order in the account, those closing checks show that the order left one list and reached the other. They cannot show that the application was limited to that order, because there is nothing else it could have touched.

A concrete case makes the gap clear. Suppose the account holds one paid order, A, and the application wrongly covers every paid order of the user. Status 2 then holds A and status 1 is empty, which is exactly what a correct application produces too. With a second paid order, B, the same fault puts both A and B under status 2 and leaves status 1 empty. The new case expects A alone under status 2 and B alone under status 1 when A is the tapped order, so both comparisons would expose the fault.

I want this as a separate test rather than a second order in setUp. Adding B to the fixture would break the final isEmpty check of the existing test, and I would have to weaken a check that is right for its situation. Creating B at the start of the new test keeps the single-order case as it is. It also means that the second order exists before InvoiceActivity is built, so the screen does not need to be refreshed to learn about it.

Both tests then need a paid order, and the steps are the same: call createOrder with package 22, take the orderNumber and pass it to markOrderPaid. I move these steps into one private function that returns the number, and setUp assigns its result to orderNumber. The fixture still creates one order for the same package and marks it paid, after the user has been saved. The comment about skipping the payment screen moves along with the code it explains.

The two orders are for the same package, so the name and price in a row probably do not tell them apart. I also do not want to assume whether the newest or the oldest order comes first. The new test therefore taps the first row and reads the order number from the invoice_item extra of the intent that the tap starts. That number is the chosen order, and the expected remainder is the set of both numbers without it. If the list shows B first, the test expects B under status 2 and A under status 1, with no change to its code.

Reading the expectation from the intent needs two guards. The set of order numbers must have two members; otherwise createOrder returned the same number twice and the case would collapse into the single-order one. The chosen number must also belong to that set, so that an intent carrying an unknown order fails at that point and not later in a confusing list comparison. That the server accepts a second order for the same package is probably so, but it still has to be checked by running the test.

After the personal invoice is submitted, the test waits until InvoiceSuccessActivity is started before it asks the server for either list. Without that wait, the requests could run ahead of the submission. The comparisons use whole lists of order numbers, not just membership. A duplicate entry, a missing order or an extra one would therefore fail, which a contains check on the chosen order alone would let through.

The comment at the top of the file describes a single test, so it has to mention the second case as well. I do not repeat the title and status checks in the new test, since the existing one already pins them down for an issued entry. What the new test adds is the separation between the order that was applied for and the one that was not.

@@ -1,11 +1,12 @@
 /*
  * Drives the invoice flow end to end under Robolectric against a BackendStandIn server. setUp
  * registers a fresh account through the real ApiManager calls, saves it as the signed-in user,
- * creates one order and marks it paid on the server. The test opens InvoiceActivity and finds the
+ * creates one order and marks it paid on the server. One test opens InvoiceActivity and finds the
  * list for status 1. It taps the order's row and builds InvoiceFormActivity from the intent that
  * tap starts, then submits a personal invoice and expects the success screen to start. Last, it
  * asks the server directly to confirm that the order moved from the status 1 list to the status 2
- * list.
+ * list. The other test adds a second paid order first and confirms that applying for one of the two
+ * moves only that one.
  */
 package com.almevio.mine
 
@@ -72,10 +73,7 @@
             BaseRepository().requestResponse { ApiManager.api.register(map) }!!
         }
         UserServiceProvider.saveUserInfo(user)
-        orderNumber = runBlocking { BaseRepository().requestResponse { ApiManager.api.createOrder(hashMapOf("packageId" to 22)) } }!!.orderNumber // Personal, 12 months
-        // The order is marked paid directly on the server, without any payment screen, so the
-        // invoice list can offer it.
-        server.markOrderPaid(orderNumber)
+        orderNumber = createPaidOrder()
     }
 
     @After
@@ -95,6 +93,16 @@
     private fun statusList(activity: InvoiceActivity, status: Int): RecyclerView? =
         activity.supportFragmentManager.fragments.firstOrNull { it.arguments?.getInt("status") == status }
             ?.view?.findViewById(R.id.recycler_view)
+
+    /**
+     * Creates an order for the signed-in user and returns its number. The order is marked paid
+     * directly on the server, without any payment screen, so the invoice list can offer it.
+     */
+    private fun createPaidOrder(): String {
+        val number = runBlocking { BaseRepository().requestResponse { ApiManager.api.createOrder(hashMapOf("packageId" to 22)) } }!!.orderNumber // Personal, 12 months
+        server.markOrderPaid(number)
+        return number
+    }
 
     @Test
     fun applyingForAnInvoiceListsItPending() {
@@ -127,4 +135,29 @@
         assertEquals("Almevio Trading", issued[0].title)
         assertTrue(runBlocking { BaseRepository().requestResponse { ApiManager.api.getInvoiceList(1) } }!!.isEmpty())
     }
+
+    @Test
+    fun applyingForOneOrderLeavesTheOtherAvailable() {
+        val orders = setOf(orderNumber, createPaidOrder())
+        assertEquals(2, orders.size)
+        val list = Robolectric.buildActivity(InvoiceActivity::class.java).setup().get()
+        waitFor { statusList(list, 1) != null }
+        rows(statusList(list, 1)!!).first().onScreen().tap(finger = true)
+        var toForm: android.content.Intent? = null
+        waitFor("the invoice form") { shadowOf(list).nextStartedActivity?.also { toForm = it } != null }
+        // Either order may be listed first, so the intent tells which one was tapped.
+        val chosen = (toForm!!.getSerializableExtra("invoice_item") as InvoiceItem).orderNumber
+        assertTrue(chosen in orders)
+
+        val form = Robolectric.buildActivity(InvoiceFormActivity::class.java, toForm).setup().get()
+        form.findViewById<View>(R.id.rbPersonal).tap()
+        form.findViewById<android.widget.EditText>(R.id.etTitle).setText("Personal title")
+        form.findViewById<View>(R.id.btnSubmit).tap()
+        waitFor { shadowOf(form).nextStartedActivity?.component?.className == InvoiceSuccessActivity::class.java.name }
+
+        val issued = runBlocking { BaseRepository().requestResponse { ApiManager.api.getInvoiceList(2) } }!!
+        assertEquals(listOf(chosen), issued.map { it.orderNumber })
+        val available = runBlocking { BaseRepository().requestResponse { ApiManager.api.getInvoiceList(1) } }!!
+        assertEquals((orders - chosen).toList(), available.map { it.orderNumber })
+    }
 }
